The six-box pay password field always paints a dot for each typed digit, so a user entering the password on the keypad cannot check what they typed before the sixth digit submits it. The field should offer an optional mode that shows the digits themselves in their boxes. Dots stay the default, and switching modes should redraw the field at once.

Today onDraw never calls super.onDraw. It lays out six boxes across the padded width and, for every box whose index is below getText().length(), draws a filled circle with dotPaint at the box centre. The digits sit in the field's own text, but nothing ever paints them, and nothing lets a caller choose otherwise. The dialog that hosts this field can feed digits in with addPassword and remove them with deletePassword. It cannot let the user peek at what has been entered, which is a common affordance on pay-password pads.

I want a boolean flag that defaults to false, plus a public setter and getter. When the flag is on, onDraw draws the character at index i in box i instead of the circle. The setter calls invalidate only when the value actually changes, so toggling redraws at once. The alternative the code half suggests, calling super.onDraw, would paint the EditText's own left-aligned text across the whole width. That text would ignore the boxes and overlap them, so I keep drawing per box. I also reuse dotPaint for the text rather than adding a second Paint. It is already a FILL paint in the same dark colour. Setting its text align to CENTER and its text size does not change how drawCircle renders, and onDraw still allocates nothing. Canvas.drawText with a CharSequence plus start and end indices draws a single character straight from the Editable, with no substring. I centre the glyph vertically by shifting the baseline from the box centre by half of ascent plus descent.

For sizing, the dot radius is min(boxWidth, height) / 8. Half of that same minimum is a reasonable text size. Take a 600 by 80 px field with no padding and text "123". Under the present lines it shows three dots of radius 10 in the first three boxes. With the flag on, it shows "1", "2" and "3" at a text size of 40 px, centred in those same boxes. With the flag off, the output is exactly what it is now.

Edge cases are few. Digits only reach the text through addPassword, which already rejects non-digits and caps the length at six. Length-based behaviour is untouched. The listener still fires only inside addPassword, so toggling visibility on a full field never fires passwordFull again. Three comments become false: the class Javadoc says each digit shows as a dot, the header says onDraw paints one dot per digit, and the onDraw Javadoc says the digits are never drawn. All three need rewording to mention the visible mode.

A test should pin down that a new field reports the flag as false and paints circles. After setPasswordVisible(true), drawing with three digits should produce three drawText calls at the box centres and no circles. Setting the same value twice should not invalidate again.

@@ -1,6 +1,7 @@
 /*
  * Keeps the typed digits as the field's own text, while onDraw paints six boxes and one dot per
- * digit instead of the text. The system keyboard is shut out, so a keypad drives the field through
+ * digit, or the digit itself once shown, instead of the text. The system keyboard is shut out, so
+ * a keypad drives the field through
  * addPassword and deletePassword. addPassword calls the listener on the call that brings the text
  * to six digits.
  */
@@ -19,11 +20,17 @@
 
 /**
  * Six-box entry for a 6-digit pay password, filled from an on-screen keypad. Each typed digit
- * shows as a dot in its box; the listener gets the password once the sixth digit is added.
+ * shows as a dot in its box, or as the digit itself when made visible; the listener gets the
+ * password once the sixth digit is added.
  */
 public class PasswordEditText extends EditText {
 
     private static final int PASSWORD_LENGTH = 6;
+
+    /**
+     * When true, onDraw paints each digit in its box instead of a dot. Dots are the default.
+     */
+    private boolean mPasswordVisible;
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +74,20 @@
     }
 
     /**
+     * Shows the typed digits in their boxes when true, or dots when false; redraws on a change.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mPasswordVisible != visible) {
+            mPasswordVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    /**
      * Appends the digits of the key label; labels that are not digits, and digits past the sixth,
      * are ignored.
      */
@@ -103,8 +124,8 @@
     }
 
     /**
-     * super.onDraw is not called, so the digits themselves are never drawn; only the boxes and
-     * dots appear.
+     * super.onDraw is not called, so the field's own text is never drawn; only the boxes appear,
+     * with a dot per digit, or each digit centred in its box when the password is visible.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -116,14 +137,25 @@
         // For example, a width of 600 px gives boxes 100 px wide; with a height of 80 px, the
         // radius is 80 / 8 = 10 px.
         float radius = Math.min(boxWidth, height) / 8;
-        int filled = getText().length();
+        CharSequence text = getText();
+        int filled = text.length();
+        if (mPasswordVisible) {
+            dotPaint.setTextAlign(Paint.Align.CENTER);
+            dotPaint.setTextSize(Math.min(boxWidth, height) / 2);
+        }
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             float left = getPaddingLeft() + i * boxWidth;
             rect.set(left + inset, getPaddingTop() + inset, left + boxWidth - inset, getPaddingTop() + height - inset);
             canvas.drawRect(rect, borderPaint);
             // The number of dots equals the number of characters, filled from the leftmost box.
             if (i < filled) {
-                canvas.drawCircle(rect.centerX(), rect.centerY(), radius, dotPaint);
+                if (mPasswordVisible) {
+                    // The baseline is moved so the glyph is centred vertically in the box.
+                    float baseline = rect.centerY() - (dotPaint.descent() + dotPaint.ascent()) / 2;
+                    canvas.drawText(text, i, i + 1, rect.centerX(), baseline, dotPaint);
+                } else {
+                    canvas.drawCircle(rect.centerX(), rect.centerY(), radius, dotPaint);
+                }
             }
         }
     }
